Switching tabs on the teacher profile screen should not go back to secure storage. Today every tab selection re-reads the primary background color from SecureStorage and parses it again on the main thread, and opening the screen reads the same value three times. Tab taps and page swipes should cost no storage access or color parsing, and opening the screen should need a single read. All colors must look as they do now. It is acceptable that a color stored while the screen is open appears only when its view is next created.

The hot path here is onTabSelected. It runs for a tap on a tab, and also for a swipe, because TabLayoutOnPageChangeListener turns a page change into a tab selection. Each run calls viewModel.getPrimaryBackgroundColor() and then passes the string to Color.parseColor, just to tint one icon. The matching onTabUnselected call parses the literal "#4F4F4F" for the icon that loses the selection.

SecureStorage is injected from elsewhere, and its name suggests that a read probably involves decryption or at least a preferences lookup. Whatever the exact cost, it falls on the main thread while the pager is settling, which is a bad moment for avoidable work. The result is also a value that onViewCreated already has, so nothing is gained by the repetition.

Opening the screen is wasteful in the same way. onViewCreated reads the color into primaryColor, reads it again inside the divider tint, and reads it a third time into mySecondaryColor, which is not the source of any tint. The string is then parsed separately for the divider, the selected tab text, the default tab icon, the button and the indicator. The cause is that the code passes the color around as a String, so every consumer has to convert it.

The fix is to make primaryColor an Int as soon as it is read. onViewCreated reads and parses once, hands the Int to a private applyPrimaryColor function that does the initial tinting, and lets the listener capture the same Int. Because applyPrimaryColor takes a parsed color, its tint calls have no reason to touch storage. mySecondaryColor goes away, since its only effect is the extra read.

I considered keeping the parsed color in a fragment property or a lazy value, but that is the wrong lifetime. A fragment can outlive its view, and a lazy value would keep an old color when the view is created again. A local in onViewCreated is refreshed with each new view and needs no invalidation. Caching inside SecureStorage would affect every other user of that class, and it would still leave the parsing here.

The gray is a fixed value, so it becomes a private constant in the companion object. Color.parseColor("#4F4F4F") fills in full alpha for a six-digit string and gives 0xFF4F4F4F, which is the constant I write. It serves both the unselected tab text and the unselected icon, so the two uses cannot drift apart. DEFAULT_INDEX stays public and unchanged beside it, because TeacherClickListener refers to it.

Take a stored color of "#3F51B5" and tabs that have icons. Opening the screen currently costs three storage reads and six parseColor calls, five for the primary color and one for the gray. Each switch adds one read and two parses, so six switches bring the total to nine reads and eighteen parses. With the new code, opening costs one read and one parse, and the six switches add none of either. The selected icon still gets 0xFF3F51B5 and the unselected one still gets 0xFF4F4F4F.

There is one visible difference. Suppose the stored color changes from "#3F51B5" to "#FF0000" while this view is alive. Today the next selected icon turns red, while the divider, selected text, button and indicator keep the old color, because they are set only in onViewCreated. With the captured Int, the icon stays consistent with the rest, and the whole screen picks up red when its view is next created. I think that is the better result, but the comment that explains the re-read on each selection becomes false and has to change. The header comment should also state when the color is read.

Other edge cases keep their present handling. The icon tints still use safe calls, so a missing tab or icon is skipped. An unparseable stored color still throws in onViewCreated before any tint is applied. I keep the getTabAt(tab.position) lookup in the listener, since it is trivial next to a storage read and is not the problem. The assignment to viewPager.currentItem still comes first in onTabSelected, so the order of moving the pager and tinting the icon is unchanged.

A test should supply a fake SecureStorage that counts calls to getPrimaryBackgroundColor, create the view, and expect exactly one read. It should then select several tabs, both through the TabLayout and by changing the pager's page, and expect the count to stay at one. It should also check that the selected icon receives the primary color and the previous one the gray. Recreating the view after changing the fake's color should give a second read and the new color, which pins down the intended lifetime of the value.

@@ -1,7 +1,8 @@
 /*
  * The teacher profile screen shows a header built from the course argument, a tabbed ViewPager of
  * child pages and an action button that opens TeacherDetailFragment. The primary background color
- * from SecureStorage tints the divider, tab text, tab icons, indicator and button. The incoming
+ * from SecureStorage tints the divider, tab text, tab icons, indicator and button. It is read and
+ * parsed once per created view, and tab switches reuse the parsed value. The incoming
  * "teacherBundle", "UnitsKey" and optional "PeriodKey" arguments are repacked into one bundle,
  * with the course under "teacherFBundle". Both the pager adapter and the detail sheet receive that
  * bundle. A page-change listener and a tab-selected listener keep the pager and the tabs in step
@@ -44,6 +45,10 @@
 
     companion object{
         const val DEFAULT_INDEX = 0
+
+        // The gray "#4F4F4F" with full alpha, used for the text and icons of unselected tabs. Kept
+        // as a color int so that tab switches have nothing to parse.
+        private const val TAB_NORMAL_COLOR = 0xFF4F4F4F.toInt()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -54,21 +59,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val primaryColor = viewModel.getPrimaryBackgroundColor()
-        binding.divider.background.setTint(Color.parseColor(viewModel.getPrimaryBackgroundColor()))
-        val myTabTextColorNormalState = "#4F4F4F"
-        val myTabTextColorSelectedState = primaryColor
-        // Unselected tab text uses a fixed gray, and selected tab text uses the primary color.
-        binding.tabLayout.setTabTextColors(Color.parseColor(myTabTextColorNormalState), Color.parseColor(myTabTextColorSelectedState))
-        // Only the default tab's icon is tinted at start. Other icons change only when the
-        // listener below tints them, and a missing tab or icon is skipped.
-        binding.tabLayout.getTabAt(DEFAULT_INDEX)?.icon?.setTint(
-            Color.parseColor(primaryColor)
-        )
-        val myColorState = ColorStateList.valueOf(Color.parseColor(primaryColor))
-        binding.actionButton.backgroundTintList = myColorState
-        binding.tabLayout.setSelectedTabIndicatorColor(Color.parseColor(primaryColor))
-        val mySecondaryColor = viewModel.getPrimaryBackgroundColor()
+        // The stored color is read and parsed only here. The initial tints and the tab listener
+        // below share the parsed value, so switching tabs does not go back to SecureStorage.
+        val primaryColor = Color.parseColor(viewModel.getPrimaryBackgroundColor())
+        applyPrimaryColor(primaryColor)
 
         navController = Navigation.findNavController(requireActivity(), R.id.nav_host_fragment)
 
@@ -114,17 +108,16 @@
         binding.viewPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(binding.tabLayout))
         val listener = object : TabLayout.OnTabSelectedListener{
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                binding.tabLayout.getTabAt(tab.position)?.icon?.setTint(Color.parseColor("#4F4F4F"))
+                binding.tabLayout.getTabAt(tab.position)?.icon?.setTint(TAB_NORMAL_COLOR)
             }
 
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // This is the other direction: selecting a tab moves the pager to the same
                 // position.
                 binding.viewPager.currentItem = tab.position
-                // The color is re-read from storage on every selection rather than reusing the
-                // value captured above.
-                val primaryColor = viewModel.getPrimaryBackgroundColor()
-                binding.tabLayout.getTabAt(tab.position)?.icon?.setTint(Color.parseColor(primaryColor))
+                // This runs on every tap and swipe, so it reuses the color parsed above. A color
+                // stored in the meantime applies when the view is next created.
+                binding.tabLayout.getTabAt(tab.position)?.icon?.setTint(primaryColor)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
@@ -138,4 +131,19 @@
             TeacherDetailFragment().apply { arguments =  bundle }.show(childFragmentManager, "MY_DESCRIPTION_FRAGMENT")
         }
     }
+
+    /**
+     * Applies the initial tints of the divider, tabs and action button. Takes the color already
+     * parsed, so that no tint needs its own storage read.
+     */
+    private fun applyPrimaryColor(primaryColor: Int) {
+        binding.divider.background.setTint(primaryColor)
+        // Unselected tab text uses a fixed gray, and selected tab text uses the primary color.
+        binding.tabLayout.setTabTextColors(TAB_NORMAL_COLOR, primaryColor)
+        // Only the default tab's icon is tinted at start. Other icons change only when the tab
+        // listener tints them, and a missing tab or icon is skipped.
+        binding.tabLayout.getTabAt(DEFAULT_INDEX)?.icon?.setTint(primaryColor)
+        binding.actionButton.backgroundTintList = ColorStateList.valueOf(primaryColor)
+        binding.tabLayout.setSelectedTabIndicatorColor(primaryColor)
+    }
 }
